The settings screen can tell its caller the wrong thing. If the user picks a new first day of the week or date format and then rotates the device, the screen is rebuilt and forgets that anything changed, so the caller is told nothing changed. Tapping the entry that is already selected, or changing a value and then changing it back, still reports a change. Any dialog open during a rotation simply disappears. The result should reflect what really differs from when the screen was opened, and an open dialog should survive recreation with its in-progress choice.

Today the two flags, `isDayChanged` and `isFormatChanged`, are plain fields that start false. The only thing that sets them is the click handler of each single-choice dialog, which sets them to true unconditionally before dismissing. The back callback copies them into the result intent under result code `AppConstants.SETTINGS`. The preferences themselves are written to `AppPref` immediately on each pick, so the stored value and the flag are two separate records of the same event, and only the stored value is durable.

That split causes the first bug. When the activity is recreated, after a rotation or after the process is killed in the background and restored, `onCreate` runs on a fresh instance whose fields are all false again. `AppPref` still holds the new first day, but the flag saying so is gone. Suppose the stored first day is 0 (Monday) when the screen opens. The user picks Sunday, so 6 is stored, rotates, then presses back. Today the caller receives `isDayChanged` false, even though the preference really went from 0 to 6. The caller, `MainActivity`, launches this screen and presumably uses these flags to decide whether to rebuild views that depend on the week start or the date format. So after a rotation it probably keeps showing stale data.

The second problem is the reverse. Because any tap sets the flag, tapping Monday when Monday is already selected reports a change. So does picking Sunday and then going back to Monday. In both cases the caller does work for nothing. The field comment even documents this ("even the one already selected"), so it is deliberate today, but it is still not what the caller needs.

I can fix both by making the flags a comparison instead of a record of taps. When the screen is first opened I read `AppPref.getFirstDayOfWeek()` and `AppPref.getSelectedFormat()` into two baseline fields. When the screen is left I set each flag to whether the current stored value differs from its baseline. For the format I compare the index, not the pattern. The index and the pattern are always saved together in the format dialog, so the index alone identifies the choice. It also means I only need getters the file already calls.

The baseline has to survive recreation. If I simply re-read `AppPref` in every `onCreate`, the rebuilt instance would take the already-changed value as its baseline, and the rotation case would still report false. So I store the two baseline ints in `onSaveInstanceState`. A helper called at the very top of `onCreate`, right after `super.onCreate`, takes them from the bundle when they are present and reads `AppPref` only on a genuinely fresh start. I check `containsKey` rather than just `savedInstanceState != null`, so that a bundle without these keys still gets a sensible baseline.

With that in place, the examples come out right. The stored day is 0 and the user taps Monday again: currently true, afterwards 0 == 0, so false. The user picks 6, rotates, and goes back: currently false, afterwards the restored baseline is 0 and 6 != 0, so true. The user picks format 2 and then format 0 with a baseline of 0: currently true, afterwards false.

I also recompute the flags in each pick handler, in place of the old assignment to true. That way the fields stay meaningful while the screen is open, and not only at the moment of leaving. The back callback recomputes them once more before building the intent, so the result never depends on whether a handler ran on this instance.

The other side of recreation is the dialogs. They are plain `AlertDialog` and `TimePickerDialog` instances built and shown from local variables. When the activity is destroyed for a rotation, whatever dialog is showing is torn down with its window, and nothing brings it back. For the time picker this loses the hour and minute the user was scrolling to. It also leaves a window attached to a dying activity.

A `DialogFragment` rewrite would be the framework's usual answer. But it would mean new classes and moving the click logic away from the preferences it writes, which is far more than this screen needs. `Dialog` already offers `onSaveInstanceState` and `onRestoreInstanceState`. `TimePickerDialog` overrides them to carry the hour, minute and 24-hour mode. So I keep the current builders and record which dialog is open.

To do that, a small tracking helper stores the dialog and a type constant (week, format or time) before `show()`. It installs a dismiss listener that clears both, but only if the dismissed dialog is still the tracked one. `onSaveInstanceState` writes the type and, if the dialog is showing, the dialog's own saved bundle. At the very end of `onCreate`, after the controls, the toolbar and the back callback are wired, a restore helper reopens the matching dialog through the existing `openWeekDialog`, `openFormatDialog` or `openTimepickerDialog` and hands it the saved bundle. For the time picker, that puts the wheel back where the user left it rather than at the stored time or the current time.

`onDestroy` dismisses any tracked dialog and drops the reference, so the window does not outlive the activity. The state has already been captured in `onSaveInstanceState` by then. The dismiss listener runs later with the field already null, so its identity check means it does nothing to the new instance. This needs an import of `android.app.Dialog`. The androidx `AlertDialog` and the framework `TimePickerDialog` both extend it, so one field type covers all three.

Some edge cases are already handled by the design. A pick made in a restored dialog goes through the same handlers, which read the restored baseline, so the flags stay correct across any number of rotations. Cancel only dismisses, which clears the tracking and leaves the preference and the flags alone. The daily reminder checkbox and the time are not part of the reported result today, and I leave that alone. The reminder time is still saved and followed by `AlarmUtil.setAllAlarm` exactly as before. The result code, the extra names and the back-driven exit are unchanged, so the caller keeps reading the same keys. The test that feeds a result into the main screen by hand builds its own intent and is unaffected.

The comments have to follow the new behaviour. The class header says a pick "sets" the flags, and the field comment says they are only ever set to true by any tap. Both become false, so I rewrite them to describe the comparison against the opening values, and the header also mentions what `onCreate` now restores.

A test for this should pin down three things. Tapping the currently selected day and then going back yields `isDayChanged` false. Picking a different day, recreating the activity and then going back yields true. Picking a format and then switching back to the original yields `isFormatChanged` false. A fourth case should open the time picker, recreate the activity, and check that a time picker is showing again.

@@ -2,12 +2,16 @@
  * Lets the user edit preferences kept in AppPref: a daily reminder switch and its time, the first
  * day of the week, and the date format. Each control saves its value as soon as it is picked, so
  * there is no save step, and a new reminder time is followed by a call to AlarmUtil.setAllAlarm.
- * Picking a week day or a format sets the isDayChanged or isFormatChanged flag, and the back
- * callback hands both flags to the caller with result code SETTINGS. onCreate binds the layout and
- * starts the banner, then wires the controls and toolbar, and registers the back callback last.
+ * Picking a week day or a format saves it at once; the back callback compares the stored first day
+ * and format index with the values they had when the screen was first opened and hands the
+ * resulting isDayChanged and isFormatChanged flags to the caller with result code SETTINGS. Those
+ * opening values, and any dialog left open, are kept across recreation. onCreate restores that
+ * baseline, binds the layout and starts the banner, then wires the controls and toolbar, registers
+ * the back callback, and finally reopens a dialog that was showing before recreation.
  */
 package com.galdator.workshift.activity;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,16 +36,39 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the values read when the screen was first opened, and the dialog showing at
+     * the time, are kept across recreation.
+     */
+    private static final String KEY_INITIAL_FIRST_DAY = "initialFirstDay";
+    private static final String KEY_INITIAL_FORMAT = "initialFormat";
+    private static final String KEY_OPEN_DIALOG = "openDialog";
+    private static final String KEY_DIALOG_STATE = "dialogState";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_WEEK = 1;
+    private static final int DIALOG_FORMAT = 2;
+    private static final int DIALOG_TIME = 3;
+
     ActivitySettingsBinding settingsBinding;
     /**
-     * Both start false and are only ever set to true, by tapping any item in the matching dialog,
-     * even the one already selected; nothing resets them while the screen is open.
+     * Worked out by comparing the stored first day of the week and format index with the values
+     * they had when the screen was first opened. Picking the entry already selected, or picking
+     * another and then going back to the original, leaves them false.
      */
     boolean isDayChanged, isFormatChanged;
+
+    /** The first day of the week and the format index stored when the screen was first opened. */
+    int initialFirstDay, initialFormat;
+
+    /** The dialog showing now, and which of the three it is, so it can be put back after recreation. */
+    Dialog openDialog;
+    int openDialogType = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreInitialValues(savedInstanceState);
         settingsBinding = DataBindingUtil.setContentView(
                 SettingsActivity.this, R.layout.activity_settings);
         AdConstant.loadBanner(this, settingsBinding.frmMainBannerView, settingsBinding.frmShimmer, settingsBinding.bannerView);
@@ -51,7 +78,82 @@
         setTitle(getResources().getString(R.string.configuration));
         onClick();
         onBackPressedAction();
-
+        restoreOpenDialog(savedInstanceState);
+
+    }
+
+    private void restoreInitialValues(Bundle savedInstanceState) {
+        // After recreation AppPref already holds any new pick, so the baseline must come from the
+        // saved state rather than be read again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_FIRST_DAY)) {
+            initialFirstDay = savedInstanceState.getInt(KEY_INITIAL_FIRST_DAY);
+            initialFormat = savedInstanceState.getInt(KEY_INITIAL_FORMAT);
+        } else {
+            initialFirstDay = AppPref.getFirstDayOfWeek();
+            initialFormat = AppPref.getSelectedFormat();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_FIRST_DAY, initialFirstDay);
+        outState.putInt(KEY_INITIAL_FORMAT, initialFormat);
+        outState.putInt(KEY_OPEN_DIALOG, openDialogType);
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putBundle(KEY_DIALOG_STATE, openDialog.onSaveInstanceState());
+        }
+    }
+
+    private void restoreOpenDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int type = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+        if (type == DIALOG_WEEK) {
+            openWeekDialog();
+        } else if (type == DIALOG_FORMAT) {
+            openFormatDialog();
+        } else if (type == DIALOG_TIME) {
+            openTimepickerDialog();
+        } else {
+            return;
+        }
+        // The time picker gets back the hour and minute the user was on, not the stored time.
+        Bundle dialogState = savedInstanceState.getBundle(KEY_DIALOG_STATE);
+        if (dialogState != null && openDialog != null) {
+            openDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would otherwise leak its window; if the activity is being
+        // recreated it has already been recorded and is reopened by restoreOpenDialog.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void trackOpenDialog(Dialog dialog, int type) {
+        openDialog = dialog;
+        openDialogType = type;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openDialog == dialogInterface) {
+                    openDialog = null;
+                    openDialogType = DIALOG_NONE;
+                }
+            }
+        });
+    }
+
+    private void updateChangeFlags() {
+        isDayChanged = AppPref.getFirstDayOfWeek() != initialFirstDay;
+        isFormatChanged = AppPref.getSelectedFormat() != initialFormat;
     }
 
     private void init() {
@@ -135,7 +237,7 @@
                 // Choosing an entry saves it and closes the dialog at once; there is no OK button,
                 // and Cancel leaves the stored value unchanged.
                 AppPref.setFirstDayOfWeek(i);
-                isDayChanged = true;
+                updateChangeFlags();
                 dialogInterface.dismiss();
             }
         });
@@ -147,6 +249,7 @@
             }
         });
         AlertDialog alertDialog = builder.create();
+        trackOpenDialog(alertDialog, DIALOG_WEEK);
         alertDialog.show();
     }
 
@@ -165,7 +268,7 @@
                 // the stored pattern stay in step.
                 AppPref.setSelectedFormat(i);
                 AppPref.setDateFormat(dateFormat[i]);
-                isFormatChanged = true;
+                updateChangeFlags();
                 dialogInterface.dismiss();
             }
         });
@@ -177,6 +280,7 @@
             }
         });
         AlertDialog alertDialog = builder.create();
+        trackOpenDialog(alertDialog, DIALOG_FORMAT);
         alertDialog.show();
     }
 
@@ -209,6 +313,7 @@
                 settingsBinding.txtDailyReminderTime.setText(AppPref.getNotificationTime());
             }
         }, hour, minute, true);//Yes 24 hour time
+        trackOpenDialog(mTimePicker, DIALOG_TIME);
         mTimePicker.show();
     }
 
@@ -222,6 +327,7 @@
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                updateChangeFlags();
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("isDayChanged", isDayChanged);
                 resultIntent.putExtra("isFormatChanged", isFormatChanged);
